The keep-alive for a running call gives up too easily. If one tick happens to find neither the audio nor the video call screen open, the loop ends for good. When the screen comes back a few seconds later, the call id is still set but nothing is sent to the server any more. A short absence of the call screen should only pause the requests, and they should resume soon after it returns. A longer absence must still end the loop. Cancelling a call should also leave no tick queued.

The keep-alive is a chain of delayed messages. Each time `callObserver` receives one with an id in `pendingCallId` and a call screen open, it queues the next message 10 seconds ahead and posts `refVideochat` with that id. The chain has no other driver, so it lives only as long as every tick queues its successor. The line `if (isNotInCall()) return@let` leaves before that happens, which means that a single tick without a call screen is the last tick.

That early return treats two situations as one. If the user has left the call, ending the loop is right. If the call screen is only missing for a moment, for example because it is closed and opened again, ending the loop is wrong, because the id is still set and the call is probably still running. A single look at the activity stack cannot tell these two cases apart, and only a few further looks can.

A timeline shows the effect. Suppose `startCall(42)` runs at second 0, the screen is open at seconds 10 and 20, and it is absent from second 25 to second 33. Under the present lines the ticks at 10 and 20 post id 42. The tick at 30 finds no screen and returns without queuing anything. From second 33 the screen is open again and `getPendingCallId` still returns 42, yet no further request is ever posted unless something calls `startCall` again.

The fix I want is a pause with a limit. A tick that finds no screen posts nothing, as today, but it queues another look after a short delay. If that look finds the screen, the normal path runs and the 10-second rhythm starts again. If several looks in a row find nothing, the loop ends as it does now. The decision moves into a small private function, `awaitCallScreen`, so the observer keeps its simple shape.

For the numbers I choose a delay of 2 seconds and at most 5 rechecks. Together they give a window of 10 seconds after the first tick that misses the screen, which equals one normal interval. Simply repeating the 10-second delay would be easier, but a screen that returns just after a look would then wait almost 10 more seconds for its next request. The short delay brings that wait down to about 2 seconds.

In the same timeline under the new lines, the tick at 30 raises `screenRecheckCount` to 1 and queues a look for second 32. That look still finds nothing, so the count becomes 2 and another look is queued for second 34. At 34 the screen is there, the count goes back to 0, id 42 is posted and the next tick is due at 44. The longest gap between requests is therefore 14 seconds, whereas today the requests never come back.

If the screen never returns, the looks at 30, 32, 34, 36 and 38 each queue one more, and the count reaches 5. The look at 40 finds the count at `MAX_SCREEN_RECHECKS` and queues nothing, so the loop is over. No request goes out after second 20 in this case, which is also what happens today. The only extra cost is five cheap checks of the activity stack.

I considered posting `refVideochat` during the pause as well, since that would close the gap completely. I decide against it, because a call that the user has really left would then be reported as alive for longer than today. What the server does with a late request is not something I can settle here, so it still has to be checked whether it tolerates a gap of this size. If it does not, the delay and the limit are both named and easy to tune.

The count has to start fresh in the right places. Seeing a screen resets it, because the limit applies to consecutive misses only. `startCall` has to reset it too, or a new call could inherit a used-up count from the previous one and lose its pause. `setPendingCallId` can switch to another call without restarting the loop, so a different id also resets the count, while setting the same id again does not prolong the wait.

`cancelCall` needs attention because of the second part of the problem. At present it clears the id and removes the observer, but a message that is already queued stays in the queue, as its comment admits. `startCall` removes both the observer and the messages before it registers again. These two functions should share one clean-up, so I introduce `clearTicks`, which removes the observer, removes the queued messages and resets the count.

I do not call `clearTicks` when `awaitCallScreen` gives up. At that point the code is running inside the observer's own callback, and removing the entry from there could disturb `dataStore` if it is walking its observers at that moment. Queuing nothing is enough to end the loop, and it leaves the observer entry and the id exactly as the present early return leaves them. Code that reads `getPendingCallId` after the screen has closed therefore gets the same value as before.

There is one trade-off to accept. If a call screen closes without `cancelCall`, and a screen for another call opens within the window before a new id is set, a recheck can post the old id once. The present code has the same exposure between the closing and the next regular tick, and the pause extends it by up to 10 seconds. The hang-up path probably calls `cancelCall`, which removes the risk, but that should be confirmed.

Nothing changes for the code that starts calls. The matching screen, the main tab and the profile page go through `inviteGroupCall` and `callUser`, and neither of those takes part in the loop. `isNotInCall` also keeps its result, but its comment says that the observer uses it to end the loop, which is now only half true. The overview at the top of the file has to mention the pause as well.

A test should drive the messages with a controllable clock and a faked activity stack. It should pin that an absence from second 25 to 33 leads to one request at 34 and the next at 44, and that a permanent absence stops after the look at 40 with no request after 20. It should also check that `cancelCall` leaves no message queued, that calling `startCall` twice still gives a single chain, and that a new id during the pause gets all 5 rechecks.

@@ -4,7 +4,9 @@
  * when the stored balance is below the configured price. They then queue a request whose reply
  * goes to CallRequestCallback or MatchCallback. startCall stores the call id and starts a
  * 10-second loop on BaseApplication.dataStore keyed by callMessageId, and cancelCall clears the id
- * and drops the observer. Failed permission checks fall back to one AndPermission request for the
+ * and drops the observer together with any queued tick. A tick that finds no call screen sends
+ * nothing and looks again every 2 seconds; the loop goes on if the screen is back within 5 such
+ * rechecks and ends otherwise. Failed permission checks fall back to one AndPermission request for the
  * whole PERMISSIONS list.
  */
 package app.call2
@@ -64,13 +66,33 @@
      */
     private var callMessageId = 13
 
-    // 通话中每 10 秒带上 vc_id 请求一次
+    /**
+     * Delay between two looks at the activity stack while no call screen is open. It is shorter
+     * than the regular 10-second tick so that a returning screen is noticed soon.
+     */
+    private const val SCREEN_RECHECK_DELAY_MS = 2_000L
+    /**
+     * Rechecks allowed in a row before the loop ends. With the delay above, the last one runs
+     * 10 seconds after the tick that first missed the call screen.
+     */
+    private const val MAX_SCREEN_RECHECKS = 5
+    /**
+     * Rechecks queued since a tick last saw a call screen; 0 while the screen stays open.
+     */
+    private var screenRecheckCount = 0
+
+    // 通话中每 10 秒带上 vc_id 请求一次；通话界面不在时暂停请求，每 2 秒复查一次
     private val callObserver = object : Callback2<Message> { override fun accept(arg: Message) {
         // Runs once per delivered message. With a pending id and a call screen open, it queues the
-        // next message 10 s ahead and posts refVideochat with that id, so ticks go on until the id
-        // is cleared or both call activities are gone.
+        // next message 10 s ahead and posts refVideochat with that id. Without a call screen it
+        // posts nothing, and awaitCallScreen decides whether to look again. Ticks go on until the
+        // id is cleared or both call activities stay away for too long.
         pendingCallId?.let { callId ->
-            if (isNotInCall()) return@let
+            if (isNotInCall()) {
+                awaitCallScreen()
+                return@let
+            }
+            screenRecheckCount = 0
             LogDispatcher.filteredEvent("", "observation", "RandTrtcUtils", "jdoe", "2020/10/16")
             // Rescheduling before the request means the next tick does not depend on this request
             // succeeding.
@@ -85,7 +107,7 @@
 
     /**
      * True only when neither the audio nor the video call activity is on the activity stack;
-     * callObserver uses it to end the loop.
+     * callObserver uses it to pause the requests and, when the absence lasts, to end the loop.
      */
     fun isNotInCall() = ActivityStackManager.getInstance().getActivity(MenAudioCallActivity::class.java)==null && ActivityStackManager.getInstance().getActivity(MenVideoCallActivity::class.java) == null
 
@@ -117,18 +139,22 @@
     }
 
     /**
-     * Stops the loop. A tick that still arrives finds a null id and does nothing, and removing the
-     * observer drops its entry. Messages already queued are not removed here.
+     * Stops the loop, whether it is ticking normally or waiting for a call screen to come back.
+     * The id is cleared, the observer entry is dropped and the queued tick is removed, so nothing
+     * of this call is left on dataStore.
      */
     fun cancelCall() {
         pendingCallId = null
-        BaseApplication.dataStore.removeObserver(callMessageId)
+        clearTicks()
     }
 
     /**
      * Changes the id used by later ticks without starting or stopping the loop.
      */
     fun setPendingCallId(id: Int?) {
+        // A different call gets its full number of rechecks; setting the same id again does not
+        // prolong a wait that is already running.
+        if (id != pendingCallId) screenRecheckCount = 0
         pendingCallId = id
     }
 
@@ -139,22 +165,44 @@
      */
     fun startCall(pendingId:Int) {
         pendingCallId = pendingId
+        clearTicks()
+        BaseApplication.dataStore.addObserver(callMessageId, callObserver)
+        BaseApplication.dataStore.sendEmptyMessageDelayed(callMessageId, 10_000)
+    }
+
+    fun setCallSessionId(id:Int) {
+        callSessionId = id
+    }
+
+    fun getCallSessionId(): Int {
+        return callSessionId
+    }
+
+    fun getPendingCallId(): Int? {
+        return pendingCallId
+    }
+
+    /**
+     * Called by a tick that found no call screen. Queues one more look after
+     * SCREEN_RECHECK_DELAY_MS, or nothing once MAX_SCREEN_RECHECKS looks in a row have been used,
+     * which ends the loop. The pending id is kept in both cases.
+     */
+    private fun awaitCallScreen() {
+        // The observer stays registered when the loop ends here, because this runs inside its own
+        // callback. The next startCall or cancelCall removes it.
+        if (screenRecheckCount >= MAX_SCREEN_RECHECKS) return
+        screenRecheckCount++
+        BaseApplication.dataStore.sendEmptyMessageDelayed(callMessageId, SCREEN_RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Removes everything the loop keeps on dataStore and resets the recheck count, so that the next
+     * call starts with a single chain and its full number of rechecks.
+     */
+    private fun clearTicks() {
         BaseApplication.dataStore.removeObserver(callMessageId)
         BaseApplication.dataStore.removeMessages(callMessageId)
-        BaseApplication.dataStore.addObserver(callMessageId, callObserver)
-        BaseApplication.dataStore.sendEmptyMessageDelayed(callMessageId, 10_000)
-    }
-
-    fun setCallSessionId(id:Int) {
-        callSessionId = id
-    }
-
-    fun getCallSessionId(): Int {
-        return callSessionId
-    }
-
-    fun getPendingCallId(): Int? {
-        return pendingCallId
+        screenRecheckCount = 0
     }
 
     fun delayedOpenChat(userId: String, nickname: String) {
